The route model can report its total length, duration and centre, but it cannot say where a given location sits along the route. getNearNode accepts a location and then ignores it, always returning the first recorded point. This means nothing can show how far a user has come or how much is left.

The nearest-node lookup should honour the location it is given. The route should also report the distance travelled up to that point, the distance remaining, the time elapsed to it, how far the location lies off the route, and the length between two recorded points.

Today getNearNode(LatLng latlng) takes a location but never reads it. If the route is empty it returns null, and otherwise it returns lsPoints.get(0).getLatLng(). Its own comment says as much: it fetches the first point of the route. So the name and the parameter promise a lookup that the body does not perform. The class holds everything needed to do it properly, namely the ordered point list and a haversine in getPointDis. What is missing is any notion of "where am I on this route". It has no nearest index, no distance covered so far, no distance left and no time elapsed to a position.

The other summaries have the same awkward shape for this job. getDistance walks every consecutive pair from index 0 to the end. It copies each LatLng into a fresh object before calling getPointDis, adds the results into km, and rounds half-up to two decimals through BigDecimal. getUseTime subtracts the add time of the first point from that of the last. Both hard-code "whole route", so a partial distance or partial duration would mean duplicating these loops.

My plan is to pull the range logic into three private helpers next to rad. The first, sumSegments(from, to), returns unrounded kilometres by adding getPointDis over each consecutive pair between the two indexes, in route order. The second, roundKm, holds the existing BigDecimal half-up rounding to two decimals. The third, minutesBetween(from, to), does the add-time subtraction with the same long integer division followed by Math.round.

getDistance then becomes roundKm(sumSegments(0, len - 1)) and getUseTime becomes minutesBetween(0, len - 1). The additions run in the same order from index 0 upwards, so the double that reaches BigDecimal is identical. getPointDis only reads latitude and longitude, so dropping the defensive copies changes nothing. With a single point the loop does not run and 0 is rounded, as now.

The minute arithmetic moves into minutesBetween along with its comment. diff / 1000 / 60 still truncates to whole minutes before Math.round sees the value, so 150000 ms still gives 2. The comment stays true where it now sits. The "a single point gives 0" remark stays in getUseTime, where it applies.

For the lookup itself I add a public getNearIndex(LatLng). It scans every stored point, measures getPointDis from the location to each, and keeps the smallest, using a strict less-than comparison. On an exact tie the earlier point wins. That matters for out-and-back tracks that pass the same spot twice, where reporting the first pass is the least surprising answer. An empty route gives -1 and a null location gives 0.

getNearNode is rebuilt on top of getNearIndex. It returns null for an empty route and the coordinates of the nearest stored point otherwise. Its comment changes from "first point" to "point nearest the given location". The null-location case returning index 0 is deliberate. Any caller that probably passes null today because the argument was ignored still gets the first point, exactly as before. Only callers that pass a real location see the new, intended answer.

I considered projecting the location onto the polyline segments to get a point between two recorded nodes. I chose not to. The method is called getNearNode and the model only stores recorded points. The passed and remaining distances also stay exact sums of recorded segments if the anchor is always a node. A projection would need a flat-earth approximation or spherical cross-track maths that this class does not have. Recorded GPS tracks are usually dense enough that the nearest node is a good answer.

On top of the index come the public queries. getPassedDistance sums from 0 to the nearest index, and getRemainingDistance sums from that index to the last point. Both are rounded with roundKm so they read like getDistance, and both return 0 for an empty route. getPassedTime uses minutesBetween from 0 to the nearest index. getOffRouteDistance returns the unrounded getPointDis from the location to its nearest node, or -1 when the route is empty or the location is null. I leave it unrounded on purpose: off-route checks compare against thresholds of tens of metres, and two-decimal kilometres would blur those to steps of 10 m.

getDistanceBetween(from, to) goes next to getPointDis. It is the index-based form of the same sum for callers that already hold indexes. It accepts the indexes in either order and returns 0 when they are equal. It throws IndexOutOfBoundsException with the indexes and size in the message when either index lies outside the list. Returning 0 for a bad index would hide bugs in the caller. List.get would also throw, but with a less useful message, and for from = -1 it would fail on get(-1), because the loop starts at from + 1 and reaches get(i - 1) on its first step.

Here is a worked example. Take three points at latitudes 30.00, 30.01 and 30.02, all on longitude 120.0, and the location (30.019, 120.0). Today getNearNode returns (30.00, 120.0), the point farthest from the location. With the new lines the three distances are about 2.115, 1.002 and 0.1113 km, so getNearIndex gives 2 and getNearNode returns (30.02, 120.0). getPassedDistance sums 1.1131949 + 1.1131949 = 2.2263898 and returns 2.23. getRemainingDistance returns 0.0, and getOffRouteDistance returns 0.1113195 km, about 111 m. For the location (30.011, 120.0) the nearest index is 1, so the passed distance is 1.11 and the remaining distance is 1.11.

That second case shows an edge worth recording. Passed and remaining are rounded separately, so their sum can differ from getDistance by 0.01. Here they give 2.22 against a total of 2.23. A progress display should divide the unrounded parts or accept this, and I document both methods as rounding "like getDistance" so nobody expects an exact split.

Other edge cases behave as follows. For an empty route, getNearNode still gives null and getNearIndex gives -1. getPassedDistance, getRemainingDistance and getPassedTime give 0, and getOffRouteDistance gives -1. A one-point route gives index 0, zero distances and zero minutes. A null location gives index 0, so passed is 0 and remaining equals the whole-route getDistance. Each query costs one haversine per stored point plus one segment sum. That is linear in the track length and fine for recorded routes, though a caller polling on every location fix should not call several of these per fix on very long tracks. The file header also needs its summary updated to mention the nearest point and along-route distances.

A test should pin down several things. getDistance and getUseTime must return exactly what they do now on multi-point routes. getNearNode(null) must return the first point. The meridian example must give index 2, 2.23 passed and 0.0 remaining. An out-and-back route must report the first pass on a tie. getDistanceBetween must be symmetric in its arguments, return 0 for equal indexes, and throw for -1 and for size.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of recorded route points and derives summaries from it: coordinates, total
- * kilometres, elapsed minutes, bounding-box centre and first point. getDistance sums getPointDis,
- * a haversine formula on Baidu LatLng values, over consecutive pairs. The list is created in the
+ * kilometres, elapsed minutes, bounding-box centre, and the stored point nearest to a location
+ * together with the distance and time along the route up to it and the distance left after it.
+ * All distances sum getPointDis, a haversine formula on LatLng values, over consecutive pairs,
+ * and a nearest point is always a stored point, never one between two of them. The list is created in the
  * constructor and grows only through AddPoint. getPointlist returns that same list, so changes
  * made through it affect every later result.
  */
@@ -81,6 +83,36 @@
      **/
     private double rad(double d) {
         return d * Math.PI / 180.0;
+    }
+
+    /**
+     * Unrounded kilometres along the route from point from to point to, adding getPointDis over
+     * each consecutive pair in route order. Gives 0 when from equals to.
+     */
+    private double sumSegments(int from, int to) {
+        double km = 0;
+        for (int i = from + 1; i <= to; i++) {
+            km += this.getPointDis(lsPoints.get(i - 1).getLatLng(), lsPoints.get(i).getLatLng());
+        }
+        return km;
+    }
+
+    /**
+     * Rounds kilometres half-up to two decimals.
+     */
+    private double roundKm(double km) {
+        BigDecimal b = new BigDecimal(km);
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Whole minutes between the add times of point from and point to.
+     */
+    private int minutesBetween(int from, int to) {
+        long diff = lsPoints.get(to).getAddTime() - lsPoints.get(from).getAddTime();
+        // diff / 1000 / 60 is long integer division, so the partial minute is dropped before
+        // Math.round sees it: 150000 ms gives 2.
+        return Math.round(diff / 1000 / 60);
     }
 
     // / <summary>
@@ -114,6 +146,22 @@
     }
 
     /**
+     * Kilometres along the route between the points at indexes from and to, rounded half-up to two
+     * decimals like getDistance. The order of the two indexes does not matter, equal indexes give
+     * 0, and an index outside the list throws IndexOutOfBoundsException.
+     */
+    public double getDistanceBetween(int from, int to) {
+        int size = lsPoints.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from > to) {
+            return roundKm(sumSegments(to, from));
+        }
+        return roundKm(sumSegments(from, to));
+    }
+
+    /**
      * Adds getPointDis for each consecutive pair, then rounds half-up to two decimals. With fewer
      * than two points the loop never runs and 0 is returned. Example: three points 0.01 degrees of
      * latitude apart give 1.1131949 + 1.1131949 = 2.2263898, returned as 2.23.
@@ -124,17 +172,7 @@
         if (len < 1) {
             km = 0;
         } else {
-            LatLng tmpA = new LatLng(lsPoints.get(0).getLatLng().latitude, lsPoints.get(0).getLatLng().longitude);
-            LatLng tmpB;
-            double tmp;
-            for (int i = 1; i < len; i++) {
-                tmpB = new LatLng(lsPoints.get(i).getLatLng().latitude, lsPoints.get(i).getLatLng().longitude);
-                tmp = this.getPointDis(tmpA, tmpB);
-                km += tmp;
-                tmpA = new LatLng(lsPoints.get(i).getLatLng().latitude, lsPoints.get(i).getLatLng().longitude);
-            }
-            BigDecimal b = new BigDecimal(km);
-            km = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            km = roundKm(sumSegments(0, len - 1));
         }
         return km;
     }
@@ -146,27 +184,49 @@
         if (len < 1) {
             return 0;
         } else {
-            long d1 = lsPoints.get(0).getAddTime();
-            long d2 = lsPoints.get(len - 1).getAddTime();
-            long diff = d2 - d1;
-            // diff / 1000 / 60 is long integer division, so the partial minute is dropped before
-            // Math.round sees it: 150000 ms gives 2. A single point gives 0.
-            minutes = Math.round(diff / 1000 / 60);
+            // Whole minutes as in minutesBetween; a single point gives 0.
+            minutes = minutesBetween(0, len - 1);
         }
         return minutes;
     }
 
-    //获取路线的第一个点
+    //获取路线上离给定位置最近的点
     public LatLng getNearNode(LatLng latlng) {
-        // Returns the first stored point's coordinates, or null when no point has been added.
-        int len = lsPoints.size();
+        // Returns the coordinates of the stored point nearest to latlng, the first stored point
+        // when latlng is null, or null when no point has been added.
+        int index = getNearIndex(latlng);
         LatLng point;
-        if (len < 1) {
+        if (index < 0) {
             point = null;
         } else {
-            point = lsPoints.get(0).getLatLng();
+            point = lsPoints.get(index).getLatLng();
         }
         return point;
+    }
+
+    /**
+     * Index of the stored point nearest to latlng by getPointDis, scanning in route order. On a
+     * tie the earlier point wins, so a route that passes the same place twice reports the first
+     * pass. A null latlng gives 0 and an empty route gives -1.
+     */
+    public int getNearIndex(LatLng latlng) {
+        int len = lsPoints.size();
+        if (len < 1) {
+            return -1;
+        }
+        if (latlng == null) {
+            return 0;
+        }
+        int nearest = 0;
+        double best = this.getPointDis(latlng, lsPoints.get(0).getLatLng());
+        for (int i = 1; i < len; i++) {
+            double dis = this.getPointDis(latlng, lsPoints.get(i).getLatLng());
+            if (dis < best) {
+                best = dis;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -205,6 +265,55 @@
         return point;
     }
 
+    /**
+     * Kilometres from latlng to the nearest stored point, not rounded, so it can be compared with
+     * a small off-route threshold. Returns -1 for an empty route or a null latlng.
+     */
+    public double getOffRouteDistance(LatLng latlng) {
+        int index = getNearIndex(latlng);
+        if (index < 0 || latlng == null) {
+            return -1;
+        }
+        return this.getPointDis(latlng, lsPoints.get(index).getLatLng());
+    }
+
+    /**
+     * Kilometres along the route from the first point to the point nearest to latlng, rounded like
+     * getDistance, so passed plus remaining may differ from getDistance by 0.01. Returns 0 for an
+     * empty route.
+     */
+    public double getPassedDistance(LatLng latlng) {
+        int index = getNearIndex(latlng);
+        if (index < 0) {
+            return 0;
+        }
+        return roundKm(sumSegments(0, index));
+    }
+
+    /**
+     * Kilometres along the route from the point nearest to latlng to the last point, rounded like
+     * getDistance. Returns 0 for an empty route.
+     */
+    public double getRemainingDistance(LatLng latlng) {
+        int index = getNearIndex(latlng);
+        if (index < 0) {
+            return 0;
+        }
+        return roundKm(sumSegments(index, lsPoints.size() - 1));
+    }
+
+    /**
+     * Whole minutes from the first point to the point nearest to latlng, counted like getUseTime.
+     * Returns 0 for an empty route.
+     */
+    public int getPassedTime(LatLng latlng) {
+        int index = getNearIndex(latlng);
+        if (index < 0) {
+            return 0;
+        }
+        return minutesBetween(0, index);
+    }
+
     public int getSize() {
         return lsPoints.size();
     }
